The signature sheet always saves to the same file name, overage_sign.png, so every confirmed signature replaces the one before it. A screen that needs two signatures, say from an applicant and a witness, gets the same path twice, and both paths lead to the second drawing. Callers should be able to choose the file name per dialog and receive the matching path. A name lacking the .png ending gets it, a null or empty name means today's name, and a name containing a folder is refused immediately with an IllegalArgumentException. Callers that choose nothing must see no difference.

The confirm handler builds the target path itself. It asks for the external pictures folder, appends the literal overage_sign.png, and falls back to the external cache folder with the same literal when the first folder is null. The path then goes to signView.save and on to onSignListener.onSign. Nothing in that sequence depends on who opened the dialog or why, so two dialogs opened one after the other always agree on the target.

The comment beside that code already admits the consequence: the fixed name means each confirm overwrites the previous signature. For a single signature that is harmless and even tidy, because no old files pile up. It stops being harmless once a caller holds on to a path while another signature is taken. The string it kept still looks valid, but the picture behind it has changed, and nothing tells the caller so.

Take a concrete case. Suppose the pictures folder is /files/Pictures and a screen opens the sheet for an applicant and then for a witness. Today the first callback receives /files/Pictures/overage_sign.png and so does the second, and the applicant's drawing is gone. With the names applicant and witness chosen, the callbacks receive /files/Pictures/applicant.png and /files/Pictures/witness.png, and both drawings remain. If no name is chosen, the path is still /files/Pictures/overage_sign.png.

I considered making every file unique automatically, for instance with a timestamp. That would cure the overwriting, but it would alter the path existing callers get and leave a growing set of signature images that nobody cleans up. Whether an older signature should survive is something only the caller knows, so an option with the present name as its default fits better. Reusing one name remains a legitimate way to ask for replacement.

I also considered letting the caller supply the whole path. That would move the choice between the pictures folder and the cache folder out to every caller, and that choice is exactly what this dialog handles well. A bare file name is the smallest thing that varies between uses, so the folder logic stays here. I move it into a small private method, buildSignPath, which leaves the click handler with just three steps: get the path, save, report.

The option takes the shape of the existing setOnSignListener: a setter that stores a field and returns the dialog. RealNameOverageActivity chains setOnSignListener straight onto create(), and that line keeps compiling and keeps its result, since neither method changes. A caller wanting its own name simply adds one more call to the chain, in either order.

A plain field raises the question of what happens if the system recreates the fragment, because neither the name nor the listener would be carried over by this class. I don't think it needs special handling. The save runs only when onSignListener is not null, so a recreated dialog without a listener writes nothing, and therefore cannot write under the wrong name. Storing the name in arguments while the listener stays in a field would give only half a restoration.

The name needs a little care about its ending. The listener's contract speaks of the path of a saved PNG, so a path ending in no extension, or a different one, would be misleading to whatever opens it later. I append .png unless the name already ends with it, ignoring letter case. So applicant becomes applicant.png, while Witness.PNG is kept as it is instead of turning into Witness.PNG.png. A name shorter than the extension, such as a, gives a negative start offset, for which regionMatches simply returns false, so it becomes a.png without a separate length check.

A name containing a separator, such as 2024/applicant, is a different matter. It would point into a subfolder that this dialog never creates, and the save would probably fail there. The handler's catch block only prints the exception and the sheet then closes, so the user would believe the signature was taken while the listener never fires. Throwing IllegalArgumentException from the setter puts the mistake in front of the developer at the call that made it, outside that try block. Null and the empty string, by contrast, have an obvious reading as no choice, so they select the default name.

I keep the two path expressions as they are, including the absolute path joined with a slash in one branch and File.separator in the other. Building both with the File constructor would look neater, but it could change the string in the odd case where the cache folder is null as well, and that has nothing to do with naming. Only the literal gives way to the field, whose initial value is the same literal held in a constant.

Several comments have to follow. The header says the drawing is saved as overage_sign.png, which becomes only the default, and the note about each confirm overwriting the previous signature is true only for a repeated name. The listener's description should also say which name its path ends with, because that is where a caller looks when deciding what to do with the string. The guarantee that it is called only after save returns without throwing stays true and stays written.

Tests should pin the default first: with a listener and a touched view, confirm reports a path ending in overage_sign.png. Then two dialogs with the names applicant and witness should report different paths and leave two files in place. Smaller cases are a name already ending in .PNG, an empty name after an earlier choice returning to the default, and a name with a slash throwing from the setter. The cache fallback deserves one case with a chosen name too, since both branches must use it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user draws a signature on a SignView. The SignView callbacks hide the
  * hint and enable confirm after a stroke, and undo both on clear. Confirm saves the drawing as
- * overage_sign.png in the app's external pictures folder, or in the external cache when that
- * folder is null. The absolute path is passed to OnSignListener, and the dialog closes whether or
- * not the save ran.
+ * overage_sign.png, or under the name given to setSignFileName, in the app's external pictures
+ * folder, or in the external cache when that folder is null. Signatures confirmed under the same
+ * name overwrite each other; different names are kept side by side. The absolute path is passed
+ * to OnSignListener, and the dialog closes whether or not the save ran.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -26,6 +27,15 @@
 import java.io.File;
 
 public class OverageSignDialog extends BaseDialogFragment<RxBasePresenter, OverageSignDialog> {
+    /**
+     * File name used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SIGN_FILE_NAME = "overage_sign.png";
+    /**
+     * Ending that every signature file name has, in any letter case.
+     */
+    private static final String SIGN_FILE_EXTENSION = ".png";
+
     protected AppCompatImageView closeAciv;
     protected SignView signView;
     protected AppCompatTextView desActv;
@@ -33,6 +43,8 @@
     protected SuperButton confirmSb;
 
     private OnSignListener onSignListener;
+    // Name of the file that confirm writes; see setSignFileName.
+    private String signFileName = DEFAULT_SIGN_FILE_NAME;
 
     public static OverageSignDialog create() {
         return new OverageSignDialog();
@@ -95,16 +107,7 @@
             // otherwise the click just dismisses without writing a file.
             if (signView.getTouched() && null != onSignListener) {
                 try {
-                    // getExternalFilesDir can return null when external storage is not available,
-                    // which is why there is a cache-dir fallback; the fixed file name means each
-                    // confirm overwrites the previous signature.
-                    File file = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    String path;
-                    if (null != file) {
-                        path = file.getAbsolutePath() + "/" + "overage_sign.png";
-                    } else {
-                        path = mContext.getExternalCacheDir() + File.separator + "overage_sign.png";
-                    }
+                    String path = buildSignPath();
                     signView.save(path);
                     onSignListener.onSign(path);
                 } catch (Exception e) {
@@ -115,13 +118,57 @@
         }));
     }
 
+    /**
+     * Path that confirm saves to, made of the storage folder and the chosen file name.
+     */
+    private String buildSignPath() {
+        // getExternalFilesDir can return null when external storage is not available, which is
+        // why there is a cache-dir fallback; a name that was used before overwrites the earlier
+        // signature.
+        File file = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (null != file) {
+            return file.getAbsolutePath() + "/" + signFileName;
+        }
+        return mContext.getExternalCacheDir() + File.separator + signFileName;
+    }
+
     public OverageSignDialog setOnSignListener(OnSignListener onSignListener) {
         this.onSignListener = onSignListener;
         return this;
     }
 
     /**
+     * Chooses the name of the file that confirm writes, so that a screen collecting several
+     * signatures can keep each one. ".png" is appended when the name does not end with it. A null
+     * or empty name selects the default, overage_sign.png.
+     *
+     * @param signFileName plain file name, without folders
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if the name contains a path separator
+     */
+    public OverageSignDialog setSignFileName(String signFileName) {
+        if (null == signFileName || signFileName.isEmpty()) {
+            this.signFileName = DEFAULT_SIGN_FILE_NAME;
+            return this;
+        }
+        // Refused here rather than on confirm, where a failed save is only printed and the
+        // dialog still closes.
+        if (signFileName.contains(File.separator)) {
+            throw new IllegalArgumentException("File name must not contain a folder: " + signFileName);
+        }
+        this.signFileName = hasSignFileExtension(signFileName)
+                ? signFileName : signFileName + SIGN_FILE_EXTENSION;
+        return this;
+    }
+
+    private static boolean hasSignFileExtension(String name) {
+        int length = SIGN_FILE_EXTENSION.length();
+        return name.regionMatches(true, name.length() - length, SIGN_FILE_EXTENSION, 0, length);
+    }
+
+    /**
      * Receives the path of the saved PNG; it is called only after save returns without throwing.
+     * The path ends with the name chosen through setSignFileName, or with the default name.
      */
     public interface OnSignListener {
         void onSign(String path);
